The coupon list always picks its row background by parsing the coupon amount and comparing it against fixed cut-offs of 500 and 100. Screens that want a different tiering, or want the background to reflect the minimum spend ("enough price") instead of the amount, cannot get it without copying the adapter. Callers should be able to set the two cut-offs, and to choose whether the amount or the enough price drives the background. The current behaviour should remain the default, and the fixed image for type 2 should stay as it is.

Today getView fills a coupon row and then calls Float.valueOf on bean.getAmount(). The result goes into a local that is misleadingly named enough_price. When type is 2 the row always gets img_youhuijuan_shixiao. Otherwise a hard-coded chain applies: more than 500 gives img_youhuijuan_5000, more than 100 gives img_youhuijuan_500, and anything else gives img_youhuijuan_50. The existing comment already points out that it is the amount, not the enough price, that gets parsed. That reads like a known limitation. The tiering is baked into the adapter, and so is the choice of which number feeds it.

I want two caller-facing options, exposed the same way type is, through plain setters on the adapter. One is a pair of thresholds, low and high, that default to 100 and 500 so that an adapter nobody configures behaves exactly as it does now. The other is a boolean that selects the enough price instead of the amount as the value to compare. Both serve one purpose: letting a screen control which of the three tier images a coupon gets.

I could instead make type carry more meaning, for example another type code meaning "tier by enough price". But type already means "the expired look" when it is 2, and overloading an int makes combinations awkward. A separate boolean keeps the two concerns apart. Another option is a callback that maps a bean to a drawable. That is more general than the three existing images call for, and callers would have to know the resource names. Two thresholds match the shape the code already has.

For the value being compared, getAmount() already goes straight into Float.valueOf, so it yields text. I don't know the declared type of getEnough_price(). The only existing use is string concatenation, so I wrap it in String.valueOf, which works whatever it returns and gives the same digits the row shows after "满". The parse stays where it is now, before the type check. That keeps today's behaviour that a non-numeric value throws even for type 2 rows, and I keep the comment that says so, reworded to name both sources. I also rename the local so its name no longer claims to be the enough price when it usually isn't.

I move the three-way tier choice into a small private method that returns a drawable id. getView then makes a single setBackgroundResource call in the non-expired branch. This reads better than threading two fields through the nested if chain, and it gives the threshold comment one obvious home. That comment has to change, because its numbers are only true for the defaults. I reword it to say "with the defaults of 500 and 100" and keep the comparisons strict, so its examples stay correct. The header comment at the top also says any other type picks by the coupon amount. That is no longer always true, so I extend it to mention the enough-price option and the configurable thresholds.

Edge cases for the setter. If low is greater than high, the middle tier can never be reached: any value above low but not above high would still be tested against high first, and the result would be confusing. So I reject that with an IllegalArgumentException. Equal thresholds are allowed; they simply drop the 500 image tier. NaN thresholds would make every comparison false and silently force the 50 image. Rejecting them in the same check costs little and catches a bad computation on the caller's side. A NaN coupon value, say an amount of "NaN", still parses, fails both comparisons and lands on the 50 image, just as it does now.

As with setType, the new setters do not refresh the list. Callers are expected to set them before attaching data, or to call notifyDataSetChanged themselves, which MyBaseAdapter probably inherits from the platform base adapter. I'm not adding an automatic refresh, because setType doesn't have one and a mismatch would be surprising.

Nothing else in getView changes. The price, time and description texts, the Handler holder, the empty-state branch, getCount, getItemViewType and getViewTypeCount all stay the same. The setters are new public methods and nothing existing is renamed, so current callers compile and render as before.

Example with defaults: a bean with amount "200" and enough price "1000". The present code parses 200, which is not above 500 but is above 100, so it shows img_youhuijuan_500. The new code, with nothing configured, parses the amount too and shows the same image. After setBgByEnoughPrice(true) it parses 1000, which is above 500, so it shows img_youhuijuan_5000. A second example: amount "50" after setBgThresholds(10, 40). Today 50 gives img_youhuijuan_50. With the new thresholds 50 is above 40 and gives img_youhuijuan_5000, and an amount of exactly 40 gives img_youhuijuan_500 because the comparisons are strict.

A test should pin down several things. The defaults reproduce today's boundaries: 500 maps to the 500 image, 100 to the 50 image, and 600 to the 5000 image. Custom thresholds move those boundaries. The enough-price switch changes which field is read. Type 2 still wins over every tier. setBgThresholds rejects low greater than high, and rejects NaN.

@@ -3,7 +3,8 @@
  * getCount reports 1 for an empty list and getItemViewType returns 1 in exactly that case, so
  * getView inflates the empty layout instead of a coupon row. The two view types keep recycled
  * views of one kind from being handed to the other. setType chooses the background: type 2 uses
- * one fixed image, and any other type picks one of three by the coupon amount.
+ * one fixed image, and any other type picks one of three by the coupon amount (or by the enough
+ * price after setBgByEnoughPrice(true)), using thresholds that setBgThresholds can change.
  */
 package com.welridex.alliance.adapter;
 
@@ -17,9 +18,28 @@
 
 public class CouponListAdapter extends MyBaseAdapter<CouponBean>{
 	private int type;
+	// Above highThreshold picks the 5000 image, above lowThreshold the 500 image, else the 50 image.
+	private float lowThreshold = 100;
+	private float highThreshold = 500;
+	// When true the enough price, not the amount, chooses the background.
+	private boolean bgByEnoughPrice;
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public void setBgThresholds(float lowThreshold, float highThreshold) {
+		if (Float.isNaN(lowThreshold) || Float.isNaN(highThreshold)
+				|| lowThreshold > highThreshold) {
+			throw new IllegalArgumentException("invalid thresholds: "
+					+ lowThreshold + ", " + highThreshold);
+		}
+		this.lowThreshold = lowThreshold;
+		this.highThreshold = highThreshold;
+	}
+
+	public void setBgByEnoughPrice(boolean bgByEnoughPrice) {
+		this.bgByEnoughPrice = bgByEnoughPrice;
 	}
 	@Override
 	public int getCount() {
@@ -56,21 +76,14 @@
 			handler.price.setText(bean.getAmount());
 			handler.time.setText("有效期:" + bean.getOver_time());
 			handler.desc.setText("满"+bean.getEnough_price()+"元即可使用");
-			// Parses the amount, not the enough price, to choose the background; text that is not
-			// a number makes Float.valueOf throw.
-			float enough_price=Float.valueOf(bean.getAmount());
+			// Parses the amount, or the enough price when bgByEnoughPrice is set, to choose the
+			// background; text that is not a number makes Float.valueOf throw.
+			String bg_text = bgByEnoughPrice ? String.valueOf(bean.getEnough_price()) : bean.getAmount();
+			float bg_price=Float.valueOf(bg_text);
 			if(type==2){
 				handler.fl_bg.setBackgroundResource(R.drawable.img_youhuijuan_shixiao);
 			}else{
-				// Thresholds are exclusive: 600 picks the 5000 image, exactly 500 or 200 picks the
-				// 500 image, and 100 or less picks the 50 image.
-				if(enough_price>500){
-					handler.fl_bg.setBackgroundResource(R.drawable.img_youhuijuan_5000);
-				}else if(enough_price>100){
-					handler.fl_bg.setBackgroundResource(R.drawable.img_youhuijuan_500);
-				}else{ 
-					handler.fl_bg.setBackgroundResource(R.drawable.img_youhuijuan_50);
-				}
+				handler.fl_bg.setBackgroundResource(getBgResource(bg_price));
 			
 
 			}
@@ -89,6 +102,17 @@
 		return 2;
 	}
 
+	// Thresholds are exclusive: with the defaults of 500 and 100, 600 picks the 5000 image,
+	// exactly 500 or 200 picks the 500 image, and 100 or less picks the 50 image.
+	private int getBgResource(float price) {
+		if (price > highThreshold) {
+			return R.drawable.img_youhuijuan_5000;
+		} else if (price > lowThreshold) {
+			return R.drawable.img_youhuijuan_500;
+		}
+		return R.drawable.img_youhuijuan_50;
+	}
+
 	class Handler {
 		TextView price;
 		TextView time;
